The tests check a crystal's level only through its name right after an upgrade ("40/40"). Nothing shows that the higher level has any effect afterwards. The home menu's level line could stay at 1. Strangers' hits could still count against 20. A single hit of 20 could still end an upgraded claim. Each test that needs an upgraded crystal also has to repeat the economy-off sequence by hand. I want a simple way to upgrade a crystal inside a test, plus cases that pin down what a level-2 crystal changes: the level shown in the home menu, wear measured against 40, and surviving a hit that destroys a level-1 crystal.

Today the only place a crystal's level is raised is the upgrade test. Its second half upgrades without money by running "economy off", "use Gus", "click Gus 13", "click Gus 2" and "economy on" in one run call. The output is then checked for the upgrade message naming the new level. The name check that follows expects "§aGus §7- §a40/40 §7- §aId 1". That is all the suite says about levels. Every other test that looks at a crystal's health or at the home menu works on a fresh level-1 claim.

That leaves the effects of a level untested. The home menu check in the iron door test only confirms that the menu opens. The wear test on Lea's crystal shows a level-1 crystal going from 20 to "10.0/20". The destruction test on Ned relies on a hit of 20 taking all of a level-1 crystal's health. If the plug-in updated the name on upgrade but kept using 20 as the health cap, every current test would still pass. The same holds if it forgot the level in the home menu's lore.

I want the upgrade to be a small, reusable step in the test harness, as claim already is. The sequence is always the same. Open the crystal with use, open the level view with slot 13, click the slot for the wanted level, and do it with the economy off so no money has to be handed out first. In the existing upgrade test, slot 2 leads to new level 3, and the money path shows slot 1 giving level 2. So the slot is one less than the level. I will add a static helper next to claim and crystalName that takes the owner, the crystal's number and the target level, and returns whatever was printed. Returning the text lets the upgrade test keep its assertion on the upgrade message.

I could instead give the players money and upgrade through the economy, as the first half of the upgrade test does. But the existing "money" lines add to a balance and report it, and the price is only implied by the 99-then-1 steps in that test. Tying every new case to that price would make them fail for a reason unrelated to what they check. The economy-off path is already proven by the upgrade test and keeps the new cases about levels only. It also restores "economy on" at the end, which matters because all tests share one server and the plug-in keeps static state.

With the helper in place, the upgrade test's economy-off line becomes a call to it with level 3. The commands it runs are the same five in the same order. The following assertions on the upgrade message and on the name stay exactly as they are, so no check is loosened. The class header comment lists the helpers that read state back. I will extend it to mention that upgrade raises a level with the economy off and returns what was printed, so the comment stays true.

The first new check goes into the iron door test. After the existing assertion that slot 34 opens the home menu, Kim's crystal is upgraded to level 2. The menu is then reopened through the crystal and the iron door, and "look Kim" dumps it. The home menu lore format is known from the Dan test: "§7Level: §61" for a fresh claim. So I expect "Claim n°1 [§7Owner: §6Kim, §7Id: §61, §7Level: §62,". I deliberately leave out the slot number and the item prefix ("WOOL:14 §c§l") from the match. The wool colour could plausibly depend on the level, and this case is only about the level number.

The second new case covers wear. Pia claims at 11000 and upgrades to level 2. A hit of 5 from Pia herself must leave the name at "§aPia §7- §a40/40 §7- §aId 1", since owners' hits do not count. Quin, joined at 11000 64 50 like the other strangers, then hits for 5 and shoots an arrow for 5. Measured against the new cap that gives "30.0/40". The Lea test shows the same two blows bringing a level-1 crystal to "10.0/20", and the float-formatted health is the format that test already expects after damage. If the plug-in still capped health at 20, the name would read something else and the case would fail.

The third new case covers destruction. Ray claims at 12000, upgrades to level 2, and Sue hits for 20. Under the Ned test a level-1 crystal is lost by that hit, with a broadcast of DESTROY_MESSAGE, an explosion of power 0.0 and a WITHER_DEATH sound. For Ray I expect no broadcast and no wither sound, a name of "§aRay §7- §a20.0/40 §7- §aId 1", and region "Ray" 1 still present. A second hit of 20 then takes the remaining 20. At that point the broadcast and the "explosion at 12000 64 0 power 0.0" line must appear, the region must be gone, and crystalName must return null because the entity no longer exists.

Both new tests sit next to the level-1 tests they mirror. The wear case goes after the Lea test and the destruction case goes after the Ned test, so a reader compares like with like. They use fresh player names continuing the alphabetical series (Pia, Quin, Ray, Sue) and x positions 11000 and 12000. Those lie far from every other test's claims, so the surclaim check cannot interfere. Because the server is shared and test order is not fixed, nothing in them depends on state from another test. The helper's "economy on" also ensures a later test never finds the economy switched off.

One edge to keep in mind is the claim helper's choice of entity. It returns the last entity whose name starts with the owner's name. Each new player makes exactly one claim, so there is only one match. In the Ray case, crystalName is read before the crystal is destroyed and again after, when it should be null. The helper does not assert anything itself. Each caller checks the upgrade's effect, and the upgrade test still checks the message text that upgrade returns.

As worked examples: a level-2 crystal hit for 5 by its owner and then for 5 and 5 by a stranger goes 40, 40, 30.0. Today no test asks this, and a plug-in stuck at 20 would pass the suite. With the new case, it must read "30.0/40". A level-2 crystal hit once for 20 today has no test at all. With the new case it must read "20.0/40" and keep its region, and only the second hit of 20 broadcasts the loss. No existing assertion changes, so the suite only grows stricter.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end: each test sends console lines through run and checks the text
  * printed back, where a line that a player receives starts with that player's name in brackets.
  * claim, crystalName and region read state back from the world's entities or from the printed
- * region list. start runs once, before all tests.
+ * region list. upgrade raises a crystal's level with the economy off and returns what was
+ * printed. start runs once, before all tests.
  */
 package com.ixrorix.CrystalZ;
 
@@ -51,6 +52,15 @@
 		for (Entity e : server.world.getEntities())
 			if (e.getCustomName() != null && e.getCustomName().startsWith("§a" + name + " ")) crystal = e.id;
 		return crystal;
+	}
+
+	/**
+	 * Opens the crystal's level view with the economy off, so no money is needed, clicks the slot
+	 * of the given level, which is one less than the level, and returns what was printed.
+	 */
+	private static String upgrade(String owner, int crystal, int level) {
+		return run("economy off", "use " + owner + " " + crystal, "click " + owner + " 13", "click " + owner + " " + (level - 1),
+				"economy on");
 	}
 
 	private static String crystalName(int crystal) {
@@ -159,7 +169,7 @@
 		assertTrue(out.contains("Gus has 0.0") && out.contains("firework"), out);
 		assertEquals("§aGus §7- §a40/40 §7- §aId 1", crystalName(crystal));
 
-		out = run("economy off", "use Gus " + crystal, "click Gus 13", "click Gus 2", "economy on");
+		out = upgrade("Gus", crystal, 3);
 		assertTrue(out.contains("[Gus] " + UPGRADE_MESSAGE.replace("<id>", "1").replace("<newlevel>", "3")), out);
 		assertEquals("§aGus §7- §a40/40 §7- §aId 1", crystalName(crystal));
 	}
@@ -203,6 +213,10 @@
 	void ironDoorOpensTheHomeMenu() {
 		int crystal = claim("Kim", 8000);
 		assertTrue(run("use Kim " + crystal, "click Kim 34").contains("[Kim] opens " + HOME_MENU));
+		// The home menu names each claim's level, so after an upgrade the claim reads level 2.
+		upgrade("Kim", crystal, 2);
+		String out = run("use Kim " + crystal, "click Kim 34", "look Kim");
+		assertTrue(out.contains("Claim n°1 [§7Owner: §6Kim, §7Id: §61, §7Level: §62,"), out);
 	}
 
 	@Test
@@ -217,6 +231,18 @@
 	}
 
 	@Test
+	void upgradedCrystalWearsDownFromItsHigherHealth() {
+		int crystal = claim("Pia", 11000);
+		upgrade("Pia", crystal, 2);
+		// The owner's hit still leaves a level-2 crystal whole; Quin's hit of 5 and arrow of 5
+		// take it from 40 down to 30.0, not from 20.
+		run("join Quin 11000 64 50", "hit Pia " + crystal + " 5");
+		assertEquals("§aPia §7- §a40/40 §7- §aId 1", crystalName(crystal));
+		run("hit Quin " + crystal + " 5", "shoot Quin " + crystal + " 5");
+		assertEquals("§aPia §7- §a30.0/40 §7- §aId 1", crystalName(crystal));
+	}
+
+	@Test
 	void destroyedCrystalLosesTheClaimWhetherItsOwnerIsOnlineOrNot() {
 		String lost = "[broadcast] " + DESTROY_MESSAGE.replace("<player>", "Ned").replace("<id>", "1");
 		int crystal = claim("Ned", 10000);
@@ -234,6 +260,23 @@
 	}
 
 	@Test
+	void upgradedCrystalOutlastsAHitThatDestroysALevelOneCrystal() {
+		String lost = "[broadcast] " + DESTROY_MESSAGE.replace("<player>", "Ray").replace("<id>", "1");
+		int crystal = claim("Ray", 12000);
+		upgrade("Ray", crystal, 2);
+		// A hit of 20 ends a level-1 crystal, but a level-2 one keeps half of its 40 and its
+		// claim; only a second hit of 20 loses the claim.
+		String out = run("join Sue 12000 64 50", "hit Sue " + crystal + " 20");
+		assertFalse(out.contains(lost) || out.contains("sound WITHER_DEATH"), out);
+		assertEquals("§aRay §7- §a20.0/40 §7- §aId 1", crystalName(crystal));
+		assertNotNull(region("Ray", 1));
+		out = run("hit Sue " + crystal + " 20");
+		assertTrue(out.contains(lost) && out.contains("explosion at 12000 64 0 power 0.0"), out);
+		assertNull(region("Ray", 1));
+		assertNull(crystalName(crystal));
+	}
+
+	@Test
 	void primedTntStillExplodes() {
 		// Ordinary primed TNT must still blast at its power of 4.0.
 		assertTrue(run("ignite 0 64 0").contains("explosion at 0 64 0 power 4.0"));
